Device rows only get a defined layout for widths up to 180. Anything wider matches no band, so the row keeps whatever arrangement it was inflated with, or whatever it had at its last bind. The circle view passes a value it calls deg here, so widths above 180 are probably common. The bands from 115 to 180 also move only the name, so a row reused from a narrow width can have the name and the icon each placed relative to the other. Rows wider than 180 should get a proper arrangement of their own, and every band should place both views.

Today applyLayoutRules walks a ladder of width bands, from 25 up to 180, and the first bound that holds decides the layout. The three narrowest bands give the name a vertical rule and put the icon RIGHT_OF device_name. The band up to 114 stacks the icon BELOW a horizontally centred name. The three bands that follow, up to 130, 155 and 180, give the name RIGHT_OF device_image and one vertical rule each: ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. In those three bands holder.icon is never given layout params. The ladder ends with the 180 branch and has no else, so any larger width leaves both views exactly as they were.

This is a real gap, not only a theoretical one. The circle list hands bindView a value named deg as callerDrawableWidth. If that value follows the circle, it probably runs well past 180, and half of the rows would then land in no band at all. A fresh row built by createView keeps the arrangement from item_device in that case. A recycled row keeps whatever the previous bind left behind. That contradicts the comment in bindView, which says layout is applied before the data so every bind reflects the current width, even on a recycled view.

The missing icon params in the wide bands are the second half of the same weakness. Suppose a recycled row was last bound at 40. Its name has CENTER_VERTICAL and its icon has RIGHT_OF device_name. If the row is then bound at 120, the name gets RIGHT_OF device_image plus ALIGN_PARENT_TOP, and the icon keeps RIGHT_OF device_name. Each view is now positioned relative to the other, and RelativeLayout refuses that as a circular dependency. The circle view currently always passes null as convertView, so it never hits this. The adapter is still a list adapter, though, and its own comment promises correct behaviour for reused views.

What I want is twofold. Every band should set params for both the name and the icon. The ladder should also end in a catch-all branch, so a width above 180 gets a deliberate arrangement and not an accidental one.

For the three bands from 115 to 180 I give the icon fresh params with a single rule, ALIGN_PARENT_LEFT. Those bands already hang the name off device_image on its right, so the icon belongs at the left edge. The single rule is the important part: the icon no longer refers to device_name, so no cycle can form. I add no vertical rule to the icon in these bands. A RelativeLayout child with no vertical rule sits at the top, which is probably where item_device puts it already, since the 130 band aligns the name to the top beside it. I still have to check the layout file for margins or extra rules on device_image. New params replace them completely, so anything defined there for this icon would be lost in these bands and would have to be restated in code.

For widths above 180 I add a final else. It keeps the same left-icon, right-name pairing as the wide bands, because that is the natural continuation of the ladder. It centres both views vertically: the name gets RIGHT_OF device_image and CENTER_VERTICAL, and the icon gets ALIGN_PARENT_LEFT and CENTER_VERTICAL. The 155 band centres only the name. In the widest rows the icon sits on the same middle line as its label, so the widest band is a distinct, balanced arrangement and not a copy of an existing one.

I considered simply turning the 180 branch into a bare else, so everything above 155 would share the bottom-aligned layout. That is the smallest possible change. But it stretches a band tuned for one range over everything beyond it, and it still leaves the icon unplaced, so the recycled-view cycle would remain. I also considered pulling the repeated construction of RelativeLayout.LayoutParams into a helper. Every existing band builds its params inline, and the new branches follow that style, so the result reads like the rest of the method.

Here is how two inputs change. At a width of 200 the present ladder matches nothing. A fresh row shows the item_device layout unchanged, and a recycled row shows its last layout, for example the stacked arrangement from a previous bind at 100. With the new branch the icon is at the left edge and centred vertically, and the name sits to its right, also centred. At a width of 120 on a row previously bound at 40, the present code leaves the cycle described above. The new code gives the icon ALIGN_PARENT_LEFT, which breaks the dependency, while the name keeps its ALIGN_PARENT_TOP placement beside the icon.

Nothing else in the ladder moves. The bounds 25, 50, 75, 114, 130, 155 and 180 stay as they are, and so does the first-match order, so every width that already matched a band still lands in the same band. The name's params in the three wide bands are untouched. Only the icon gains explicit params there. Negative or zero widths still fall into the first band. The signature of bindView, the getCount and getItem behaviour, and the drag listener wiring do not change, so the circle view's calls compile and behave as before except for the layout of wide rows.

The comments need to keep pace. The band comment at the top of applyLayoutRules explains the ladder by example, so I extend it: the bands from 115 to 180 pin the icon to the left edge beside the name, and anything wider centres both views vertically. The javadoc on applyLayoutRules should also say that each band sets both views and that no width is left unarranged, because that is now the guarantee bindView's comment relies on.

A test should bind a row at 200 and assert two things. The name's params carry RIGHT_OF device_image and CENTER_VERTICAL. The icon's params carry ALIGN_PARENT_LEFT and CENTER_VERTICAL and no RIGHT_OF. A second test should bind the same convertView first at 40 and then at 120. After the second bind the icon's rules should hold ALIGN_PARENT_LEFT and no reference to device_name, and measuring the view should not throw. A boundary check at exactly 180 and 181 would confirm that the old bottom-aligned band still ends at 180 and that the new branch starts right after it.

@@ -101,14 +101,18 @@
 	}
 
 	/**
-	 * Arranges the name and the icon according to the available width.
+	 * Arranges the name and the icon according to the available width. Every band sets both
+	 * views, and widths past the last bound get their own arrangement, so no width leaves a
+	 * recycled view with a stale layout.
 	 */
 	private void applyLayoutRules(DeviceViewHolder holder, int callerDrawableWidth) {
 		
 		// Widths fall into bands tested from the smallest up, so the first bound that holds wins;
 		// for example 100 fails 25, 50 and 75 and lands in the 114 band, which stacks the icon
 		// under a centred name. The four narrowest bands place the icon to the right of the name
-		// and differ only in where the name sits vertically.
+		// and differ only in where the name sits vertically. The bands from 115 to 180 pin the icon
+		// to the left edge with the name on its right; anything wider than 180 keeps that pairing
+		// and centres both views vertically.
 		if (callerDrawableWidth <= 25) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -173,6 +177,13 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			
 			holder.name.setLayoutParams(params);
+			
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			
+			holder.icon.setLayoutParams(params);
 		} else if (callerDrawableWidth <= 155) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -181,6 +192,13 @@
 			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			
 			holder.name.setLayoutParams(params);
+			
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			
+			holder.icon.setLayoutParams(params);
 		} else if (callerDrawableWidth <= 180) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -189,6 +207,31 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			
 			holder.name.setLayoutParams(params);
+			
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			
+			holder.icon.setLayoutParams(params);
+		} else {
+			// The widest rows keep the icon at the left edge with the name beside it, both on the
+			// row's vertical middle.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.RIGHT_OF, R.id.device_image);
+			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			
+			holder.name.setLayoutParams(params);
+			
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			
+			holder.icon.setLayoutParams(params);
 		}
 	}
 
